Dark status bar icons only work on Flyme and older MIUI builds. On a stock Android 6.0+ device both vendor routes fail silently, so a light status bar keeps white icons that can hardly be read. On newer MIUI the vendor call can succeed without changing anything visible. When neither vendor route works, the utility should fall back to the platform's own light-status-bar support on Android 6.0 and later, and this should also work when a translucent bar is requested. Callers should also be able to tell whether dark icons could be applied at all, instead of getting no answer.

Today setStatusBarDarkMode does two things. It sets or clears FLAG_TRANSLUCENT_STATUS in the window attributes and applies them. Then it tries setMeizuDarkStatusBarIcon, and if that returns false it tries setMiuiDarkStatusBarMode. Both helpers work only through reflection on hidden vendor members. On a device without the Meizu field, getDeclaredField throws and the helper returns false. Without the MIUI class, Class.forName throws and that helper returns false too. Nothing else happens after that, and the method returns void. So on every device that is neither Flyme nor MIUI, asking for dark icons does nothing, and the caller cannot find that out.

That gap is real and it is the common case. Since Android 6.0 the platform has its own switch for this: View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view's system UI visibility. The utility's job is to switch the status bar text between dark and light, so the platform route belongs in it as the last fallback. It is not a generic addition. There is also a second reason. Newer MIUI builds probably still expose MiuiWindowManager$LayoutParams and setExtraFlags, so the reflective call returns true, but they likely honour only the platform flag. For that reason the platform fallback should not be skipped just because the MIUI helper reported success.

The ordering I settle on is this. Meizu first, as now. If Meizu fails, MIUI, as now, and then the platform route as well. I considered running the platform route every time, even after Meizu succeeds. I decided against it because of how the platform route has to treat a translucent bar, which I explain below. Flyme's own flag already works with FLAG_TRANSLUCENT_STATUS, so there is no reason to change how a translucent bar looks on those devices. Keeping the Meizu path untouched also keeps today's behaviour exactly where it already works.

The new helper is public and sits beside the two vendor helpers in their style. It takes a Window and a dark flag and returns a boolean. Below Build.VERSION_CODES.M it returns false and touches nothing, which matches how the vendor helpers report "not available here". On M and later it reads the decor view's current system UI visibility. If dark is false, it clears only the light-status-bar bit with AND-NOT, the same pattern the Meizu helper uses on its hidden flags word. If dark is true, it sets that bit. In both cases it writes the value back and returns true. Every other visibility bit the app may have set stays as it was.

The difficult part is translucency. The platform only honours the light flag when the window draws the system bar backgrounds and FLAG_TRANSLUCENT_STATUS is not set. setStatusBarDarkMode sets that flag itself whenever isTranslucent is true. A naive fallback would therefore silently fail in exactly the case this utility seems to be built around. So when dark is requested and the window currently has FLAG_TRANSLUCENT_STATUS, the helper replaces it with something equivalent. It clears the flag and applies the attributes. It sets the status bar colour to Color.TRANSPARENT. It adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, so content still lays out under the bar as it did with the translucent flag. The visible difference is that the system's grey scrim goes away. That is what a caller wants when asking for dark icons over their own light content. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added whenever dark is requested, because the light flag depends on it.

The alternative the file itself suggests would be to make setStatusBarDarkMode avoid the translucent flag on M and later from the start. I prefer to keep that method's first block exactly as it is. Its behaviour on pre-M devices and on Flyme must not change, and it is cleaner to have the platform helper deal with its own requirement. That way the helper is also correct when someone calls it directly on a translucent window.

Two examples. On a stock Android 7 phone, setStatusBarDarkMode(window, false, true) today clears the translucent bit, Meizu returns false, MIUI returns false, the icons stay white, and the call returns nothing. With the new lines the first three steps are the same. Then the platform helper sees SDK 24, which is at least M, ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the visibility, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and the method returns true. With setStatusBarDarkMode(window, true, true) on the same phone, the translucent bit is set first. The platform helper finds it, clears it, makes the bar transparent, adds the two layout flags and the light flag, and again returns true. The same calls on an Android 5.1 phone with no vendor support now return false instead of nothing, and the window ends up exactly as it does today.

Switching back with setStatusBarDarkMode(window, true, false) sets the translucent bit again and clears only the light flag. The translucent flag then overrides the transparent colour with the scrim, and the layout flags match what translucency implies anyway. The result is consistent. One edge case I leave alone: a call with isTranslucent false after an earlier translucent dark call keeps the two layout flags. The helper cannot know whether the app set them itself, and clearing them could break an app that relies on them. I think leaving them is the safer choice.

The return type of both setStatusBarDarkMode overloads changes from void to boolean. The Window overload returns true if the Meizu helper succeeded, or otherwise if the MIUI helper or the platform helper did. The Activity overload just passes that value through. Existing call statements that ignore the result still compile unchanged. Code compiled against the old void signature would need a rebuild, but this class is probably built together with its callers, and I found no other file that calls it. The MIUI result is now stored in isSuccess instead of being thrown away, and the comment before the MIUI call stays correct.

Other parts have to change with this. The header comment currently says setMiuiDarkStatusBarMode is the last step and that each helper returns false on a missing hidden member. Both statements become incomplete, so I rewrite that comment to describe the fallback chain and the new result. I need imports for android.os.Build, android.view.View and android.graphics.Color. The new helper and both public overloads get Javadoc in the same Chinese style the existing helpers use.

A test should cover the following. Below M the platform helper returns false and leaves both visibility and window flags alone. On M and later, dark true sets the light bit and keeps unrelated visibility bits. Dark false clears only that bit. A window with FLAG_TRANSLUCENT_STATUS ends up without it, with a transparent status bar colour and with the two layout flags set. Another test should check that setStatusBarDarkMode never reaches the platform helper when the Meizu helper succeeds, and that it returns true on a stock M+ device where both vendor helpers fail.

@@ -1,13 +1,18 @@
 /*
  * Sets the status bar to translucent or opaque, then switches its text and icons between dark and
- * light through vendor-specific window APIs reached by reflection. setStatusBarDarkMode writes the
- * translucent flag first, then tries setMeizuDarkStatusBarIcon, and calls setMiuiDarkStatusBarMode
- * only when the first reports failure. Each helper returns false instead of throwing when its
- * hidden field, class or method is absent.
+ * light, first through vendor-specific window APIs reached by reflection and then through the
+ * platform's light-status-bar flag on Android 6.0 and later. setStatusBarDarkMode writes the
+ * translucent flag first, then tries setMeizuDarkStatusBarIcon; only when that reports failure does
+ * it call setMiuiDarkStatusBarMode and then setAndroidLightStatusBar, and it returns whether any of
+ * them succeeded. The vendor helpers return false instead of throwing when their hidden field,
+ * class or method is absent; the platform helper returns false below Android 6.0.
  */
 package app.utils;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -87,11 +92,59 @@
     return result;
   }
 
-  public static void setStatusBarDarkMode(Activity activity, boolean isTranslucent, boolean dark) {
-    setStatusBarDarkMode(activity.getWindow(), isTranslucent, dark);
+  /**
+   * 使用Android 6.0及以上系统自带的接口设置状态栏字体图标为深色
+   *
+   * @param window 需要设置的窗口
+   * @param dark   是否把状态栏字体及图标颜色设置为深色
+   * @return boolean 系统版本支持并成功执行返回true
+   *
+   */
+  public static boolean setAndroidLightStatusBar(Window window, boolean dark) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return false;
+    }
+    View decorView = window.getDecorView();
+    int visibility = decorView.getSystemUiVisibility();
+    if (dark) {
+      WindowManager.LayoutParams lp = window.getAttributes();
+      if ((lp.flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+        // The system ignores the light flag while the status bar is translucent, so the translucent
+        // flag is traded for a transparent bar that content still lays out beneath.
+        lp.flags &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        window.setAttributes(lp);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+      }
+      window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+      visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    } else {
+      visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+    decorView.setSystemUiVisibility(visibility);
+    return true;
   }
 
-  public static void setStatusBarDarkMode(Window window, boolean isTranslucent, boolean dark) {
+  /**
+   * 设置状态栏是否半透明及字体图标是否为深色
+   *
+   * @return boolean 任一方式成功执行返回true
+   *
+   */
+  public static boolean setStatusBarDarkMode(Activity activity, boolean isTranslucent, boolean dark) {
+    return setStatusBarDarkMode(activity.getWindow(), isTranslucent, dark);
+  }
+
+  /**
+   * 设置状态栏是否半透明及字体图标是否为深色，依次尝试魅族、小米及系统自带的接口
+   *
+   * @param window        需要设置的窗口
+   * @param isTranslucent 状态栏是否半透明
+   * @param dark          是否把状态栏字体及图标颜色设置为深色
+   * @return boolean 任一方式成功执行返回true
+   *
+   */
+  public static boolean setStatusBarDarkMode(Window window, boolean isTranslucent, boolean dark) {
     WindowManager.LayoutParams localLayoutParams = window.getAttributes();
     // Sets or clears only the translucent-status bit, keeping every other window flag.
     if (isTranslucent) {
@@ -108,7 +161,13 @@
 
     if(!isSuccess) {
       //再试试小米的
-      setMiuiDarkStatusBarMode(window, dark);
+      isSuccess = setMiuiDarkStatusBarMode(window, dark);
+
+      //最后用Android 6.0起系统自带的，新版MIUI也只认这个
+      if (setAndroidLightStatusBar(window, dark)) {
+        isSuccess = true;
+      }
     }
+    return isSuccess;
   }
 }
